Messages sent from the native side to the page can vanish without a trace. One sent while a page is still loading goes towards a document that has no bridge yet, and one that arrives before the page has set up a handler for it is dropped by the page script. In neither case does the reply callback run. We want such messages to wait and arrive in the order they were sent, once the page has loaded and has a handler. If a load fails, they should wait for the next page that loads successfully. Messages to a ready page must go out directly, as today.

The send method that takes a callback passes everything straight to bridge.send, whatever the page is doing. The comment in onPageFinished says startup messages are flushed there, so the bridge object probably keeps its own queue until the first page finishes. Nothing in the client's onPageStarted tells the bridge that a new page has begun, though. From the second navigation on, a send between start and finish most likely becomes a script call against a document where window.WebViewJavascriptBridge does not exist.

A second loss sits in the injected script. _handleMessageFromNative looks up hd, either the named entry in h or B._messageHandler, and calls it only if it is set. Otherwise the message is forgotten. A page that listens for the ready event and calls init there is safe, because the event is dispatched synchronously inside the injected script. A page that calls init later, say after its own data arrives, loses whatever came before.

Both losses look the same to native code: send returns normally, and the CallBackFunction never runs. Repairing only one half would leave the symptom in place, so I treat delivery as one path with two waiting points, one before the script exists and one inside the script until a handler exists.

On the native side I keep a queue of held messages and a pageReady flag. The flag starts false, goes true when a page finishes successfully, and goes false again when the next page starts. While it is false, send stores the text and the callback together. In onPageFinished the bridge injects its script first, then the held messages go to bridge.send oldest first, and only then is hogeClient told. That keeps what the existing comment promises: messages a client sends from its own onPageFinished go out directly, and now they also land behind everything held earlier.

I could try to make the bridge object resume its startup queue on every onPageStarted, but that means changing another class whose queue I would have to check first. The WebView already receives all the page events, so the decision fits naturally here. Holding from construction, rather than only from the second page, also gives a single rule. Anything the bridge queues for itself before the first finish is still flushed by its own onPageFinished call.

Failed loads need care, because a failed page normally finishes too. If finishing alone released the queue, the held messages would go to the platform's error page. So onReceivedError sets loadFailed, and the release method returns early while it is set. Only the next onPageStarted clears it, which also covers a second finish event for the same failed page. After a failure, new sends are held as well, and a successful reload delivers all of them.

I rely on this overload of onReceivedError concerning the main document rather than an image or a stylesheet. That is how the platform describes the older signature, and it is the one the client already overrides. A broken image therefore should not stop messages. I also expect the usual sequence of start, error, finish.

Some navigations start and never replace the document, such as one that turns into a download or is stopped. There I expect a finish event with the old page still in place. The injected script returns immediately when window.WebViewJavascriptBridge already exists, so the page keeps its handlers and the held messages reach it. A send made after loadUrl but before onPageStarted still goes to the old page, which is correct, since that page is still live.

In the script, incoming messages that are not replies go into a waiting list w, and a function p walks the list and delivers every message whose handler is present. p runs when a message arrives, when init sets the default handler and when registerHandler adds a named one. Replies carrying a responseId keep their present branch and never enter the list. The shape of the messages and the yy:// addresses stay as they are.

Take the text {"data":"a"} arriving before init. Today m.handlerName is undefined and B._messageHandler is undefined, so hd is undefined and nothing happens. With the list, w holds that one message, and when the page calls init with a function, the function is called with "a" and w is empty again. If a message for handler x with data "b" is also waiting, registering x delivers "b" alone, and "a" stays until init.

On the native side, take send("a", cb) and then send("b", null) between onPageStarted and onPageFinished. Today both reach bridge.send at once, before the new page has its script. With the queue, neither reaches it until the finish, and then "a" goes with cb and "b" follows. If onReceivedError comes before that finish, both stay queued, and they go out after the next start and clean finish.

p removes a message from w before calling its handler, and leaves the others in place. If a page handler throws, the rest are still there and are tried on the next arrival or registration. A handler that registers another handler re-enters p safely, because the inner walk delivers whatever became deliverable and the outer one continues over what remains. The cost is that a waiting message can run before init returns, so a throwing handler can surface inside the page's init call. I prefer that to deferring with a timer, which could let a newer message overtake a waiting one.

send may be called from a background thread, and I cannot rule out that this works today, so the queue and both flags share one lock. The release happens entirely under that lock and sets pageReady last, so a concurrent send waits and cannot slip ahead of older messages. A send made from within the release on the same thread joins the queue and is picked up by the same loop.

Callers need no changes. Handler registration on the native side is untouched, and the web view setup that registers goBack and goRoot continues as before. The class comment and the comment in onPageFinished do need updating, since a finish no longer always means that sends go out directly. Tests should pin down that a send during a second load produces no script call until the finish, that order is kept, that a failed load delivers nothing until a successful one, and that a send on a ready page goes out immediately. The script's waiting list is best checked in a real JavaScript engine, with init called after the message arrives.

@@ -6,10 +6,15 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 与网页 js 互相调用的 WebView
  * 网页通过 WebViewJavascriptBridge.callHandler(name, data, callback) 调用 registerHandler 注册的处理，
  * 没有名字时交给 setDefaultHandler 的处理；消息放在网页的队列里，通过 yy:// 地址通知本地来取
+ * 本地通过 send 发出的消息在页面加载成功之前先留在本地，加载成功后按顺序发出；
+ * 网页还没有对应的处理时，消息留在网页里，等 init 或 registerHandler 之后再处理
  */
 public class BridgeWebView extends WebView implements WebViewJavascriptBridge {
 
@@ -28,21 +33,26 @@
 
     /**
      * 页面加载完成后注入的 js：建立 window.WebViewJavascriptBridge
+     * w 是等待处理的本地消息，k 查找消息对应的处理，g 执行一条消息，
+     * p 把 w 里已经有处理的消息按顺序执行，其余的继续等待
      */
     public static final String BRIDGE_JS = "javascript:(function(){if(window.WebViewJavascriptBridge){return;}"
             + "var f=document.createElement('iframe');f.style.display='none';document.documentElement.appendChild(f);"
-            + "var q=[],h={},c={},u=1;"
+            + "var q=[],w=[],h={},c={},u=1;"
+            + "function k(m){return m.handlerName?h[m.handlerName]:B._messageHandler;}"
+            + "function g(m){var cb;if(m.callbackId){var id=m.callbackId;cb=function(d){s({responseId:id,responseData:d});};}"
+            + "k(m)(m.data,cb);}"
+            + "function p(){for(var i=0;i<w.length;){if(k(w[i])){g(w.splice(i,1)[0]);}else{i++;}}}"
             + "function s(m,cb){if(cb){var id='cb_'+(u++)+'_'+new Date().getTime();c[id]=cb;m.callbackId=id;}q.push(m);f.src='yy://__QUEUE_MESSAGE__/';}"
             + "var B=window.WebViewJavascriptBridge={"
-            + "init:function(mh){B._messageHandler=mh;},"
+            + "init:function(mh){B._messageHandler=mh;p();},"
             + "send:function(d,cb){s({data:d},cb);},"
-            + "registerHandler:function(n,hd){h[n]=hd;},"
+            + "registerHandler:function(n,hd){h[n]=hd;p();},"
             + "callHandler:function(n,d,cb){s({handlerName:n,data:d},cb);},"
             + "_fetchQueue:function(){var t=JSON.stringify(q);q=[];f.src='yy://return/_fetchQueue/'+encodeURIComponent(t);},"
             + "_handleMessageFromNative:function(t){var m=JSON.parse(t);"
             + "if(m.responseId){var r=c[m.responseId];if(r){r(m.responseData);delete c[m.responseId];}return;}"
-            + "var cb;if(m.callbackId){var id=m.callbackId;cb=function(d){s({responseId:id,responseData:d});};}"
-            + "var hd=m.handlerName?h[m.handlerName]:B._messageHandler;if(hd){hd(m.data,cb);}}};"
+            + "w.push(m);p();}};"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');e.bridge=B;document.dispatchEvent(e);})();";
 
     /**
@@ -59,6 +69,20 @@
      * nowhere else.
      */
     private HogeBridgeWebViewClient hogeClient;
+    /**
+     * Messages waiting for a loaded page, oldest first. Also the lock for pageReady and loadFailed,
+     * since send may be called off the UI thread.
+     */
+    private final Queue<HeldMessage> heldMessages = new ArrayDeque<HeldMessage>();
+    /**
+     * True from a successful page finish until the next page start or error.
+     */
+    private boolean pageReady;
+    /**
+     * Set when the current page reports an error. Only the next page start clears it, because a
+     * failed page finishes too.
+     */
+    private boolean loadFailed;
 
     public BridgeWebView(Context context) {
         super(context);
@@ -101,9 +125,55 @@
         send(data, null);
     }
 
+    /**
+     * Goes out directly on a loaded page. Otherwise the message is held, with its callback, until
+     * a page has loaded successfully.
+     */
     @Override
     public void send(String data, CallBackFunction responseCallback) {
+        synchronized (heldMessages) {
+            if (!pageReady) {
+                heldMessages.add(new HeldMessage(data, responseCallback));
+                return;
+            }
+        }
         bridge.send(data, responseCallback);
+    }
+
+    private void holdMessages(boolean failed) {
+        synchronized (heldMessages) {
+            pageReady = false;
+            loadFailed = failed;
+        }
+    }
+
+    /**
+     * Hands the held messages to the bridge in the order they were sent. They stay held while the
+     * current page is a failed one.
+     */
+    private void releaseHeldMessages() {
+        synchronized (heldMessages) {
+            if (loadFailed) {
+                return;
+            }
+            while (!heldMessages.isEmpty()) {
+                HeldMessage message = heldMessages.poll();
+                bridge.send(message.data, message.responseCallback);
+            }
+            // Set last, so a send from another thread cannot overtake the held messages.
+            pageReady = true;
+        }
+    }
+
+    private static class HeldMessage {
+
+        final String data;
+        final CallBackFunction responseCallback;
+
+        HeldMessage(String data, CallBackFunction responseCallback) {
+            this.data = data;
+            this.responseCallback = responseCallback;
+        }
     }
 
     private class BridgeWebViewClient extends WebViewClient {
@@ -126,6 +196,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The new page has no bridge script until it finishes.
+            holdMessages(false);
             if (hogeClient != null) {
                 hogeClient.onPageStarted(view, url, favicon);
             }
@@ -134,9 +206,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The script is injected and startup messages flushed before hogeClient is told, so
-            // messages it sends from onPageFinished go out directly.
+            // The script is injected and held messages released before hogeClient is told, so
+            // messages it sends from onPageFinished go out directly, unless the page failed.
             bridge.onPageFinished();
+            releaseHeldMessages();
             if (hogeClient != null) {
                 hogeClient.onPageFinished(view, url);
             }
@@ -145,6 +218,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Keep messages away from the error page; the next successful page gets them.
+            holdMessages(true);
             if (hogeClient != null) {
                 hogeClient.onReceivedError(view, errorCode, description, failingUrl);
             }
